Step markers lose their look as they move through states. Once a step has been selected, the theme tint stays on its icon. When the same step is later marked completed, the completion image is painted in the theme colour instead of its own colours. The label text also looks the same whatever the state, so the current step does not stand out. Position numbers can only be one to three, and a marker cannot report which state it is in. Each state should fully define the marker's appearance, any positive position should be allowed, and the state should be readable.

Today setStatus swaps the icon drawable for each status and toggles the number's visibility. Only the SELECTED branch touches the colour filter: it calls icon.setColorFilter with the theme colour and PorterDuff.Mode.SRC_IN. On the icon, the UNSELECTED and COMPLETED branches only call setImageDrawable. On an ImageView the colour filter belongs to the view, not to the drawable, so replacing the drawable keeps the filter that was set before.

The callers move markers forward in exactly the way that exposes this. The first step goes from SELECTED to COMPLETED. The second goes from UNSELECTED to SELECTED to COMPLETED. Take the second marker as an example. Under the present lines, after the final call the icon shows customer_step_complete, but the SRC_IN filter with the theme colour is still active. Every opaque pixel of the completion image is therefore drawn in the theme colour, and any inner detail in a different colour is probably flattened into one solid shape. After the change, the COMPLETED branch clears the filter, so the image is drawn in its own colours. The UNSELECTED branch also clears the filter. The callers never go back from SELECTED to UNSELECTED, but if anyone does, the plain background should not come out tinted.

Clearing the filter in each non-selected branch fits the rule the header comment already states: each status decides the whole look. I considered putting one clearColorFilter call before the switch and letting SELECTED set the filter again. That saves a line, but it spreads the meaning of a status across two places. Writing the full set of effects in each case keeps the switch readable as a table of states, which is how the file is already laid out.

The label is the second gap. The selected step is marked only by the icon, while its text looks the same as every other step. I want the selected label to take the same theme colour the icon uses, BizThemeManager.THEME.getThemeColor(), so the current step reads as highlighted. The other states should show the label exactly as the layout defines it. The layout may give the label a colour state list rather than a single colour, so I capture text.getTextColors() in the constructor, right after the views are found, and restore that ColorStateList with setTextColor. This avoids hard-coding a grey that might not match the layout and needs no new resource. The new ColorStateList import is the only addition that requires one.

The numbers are the third gap. setStepOne, setStepTwo and setStepThree each write a fixed string, so a flow with four steps would need another near-copy of the method. I add a general setter that takes the position as an int and writes String.valueOf of it. It rejects anything below one with an IllegalArgumentException, because a zero or negative step number is a meaningless label. It also stores the value so a getter can return it, with zero meaning nothing has been set yet. The three existing setters stay, because StepStatusView calls them, and each now delegates with 1, 2 or 3. The text shown is still "1", "2" and "3", so those callers see the same result. I update the comment above them, since it currently describes them as writing fixed numbers.

I also keep the last applied status in a field, set at the end of setStatus, and expose it through a getter that returns null before the first call. The container can then ask a marker what it shows instead of keeping its own parallel record. The field is assigned after the switch, so a null argument still throws from the switch as the method comment says, and the stored status never changes for a call that failed. The default branch stays as it is.

On edge cases, setting SELECTED twice in a row sets the same filter and text colour again, which does no harm. Going from COMPLETED to SELECTED shows the number again and reapplies the tint, because that branch is unchanged apart from the text colour. Capturing the default colours once in the constructor is safe because nothing else in the class changes the label colour. If a caller changes the label colour directly later, the next non-selected status will overwrite it with the layout colour. That is the intended meaning of "the status decides the look".

The first marker shows the label change. Under the present lines, its label has the layout colour throughout, from SELECTED to COMPLETED. Under the new lines it shows the theme colour while selected and returns to the layout colour when completed, while its icon loses the tint and its number is hidden as before.

A test should pin down several things. After SELECTED followed by COMPLETED, icon.getColorFilter() is null and the number is GONE. After SELECTED, the label's current text colour equals the theme colour. After UNSELECTED or COMPLETED, the label's text colours equal those captured at construction. setStepNumber(4) shows "4". setStepNumber(0) throws. setStepTwo still shows "2". getStatus returns the last status passed, and returns null on a new view.

@@ -1,12 +1,14 @@
 /*
  * One step marker made of an icon, a step number and a label. Callers set the label and the
- * number, then setStatus picks the icon and whether the number shows. A selected step gets a
- * background tinted with the theme colour, an unselected one a plain background, and a completed
- * one a completion image with its number hidden.
+ * number, then setStatus picks the icon, the label colour and whether the number shows. A selected
+ * step gets a background tinted with the theme colour and a label in the theme colour, an unselected
+ * one a plain background, and a completed one an untinted completion image with its number hidden.
+ * Unselected and completed steps show the label in the colours the layout gives it.
  */
 package com.meituan.epassport.manage.customer.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -26,6 +28,10 @@
     private TextView text;
     private TextView number;
     private ImageView icon;
+    /** The label's colours from the layout, restored whenever the step is not selected. */
+    private ColorStateList defaultTextColors;
+    private StepStatus status;
+    private int stepNumber;
 
     public StepItemView(@NonNull Context context) {
         this(context, null);
@@ -39,6 +45,7 @@
         text = findViewById(R.id.step_text);
         number = findViewById(R.id.step_number);
         icon = findViewById(R.id.step_image);
+        defaultTextColors = text.getTextColors();
 
     }
 
@@ -51,24 +58,43 @@
     }
 
     /**
-     * These three setters write fixed numbers; StepStatusView calls them to label positions one to
+     * Shows the given position in the number slot. Positions start at one; anything smaller is
+     * rejected because the marker would show a meaningless label.
+     */
+    public void setStepNumber(int stepNumber) {
+        if (stepNumber < 1) {
+            throw new IllegalArgumentException("stepNumber must be at least 1, was " + stepNumber);
+        }
+        this.stepNumber = stepNumber;
+        number.setText(String.valueOf(stepNumber));
+    }
+
+    /**
+     * Returns the position last set, or 0 if none has been set yet.
+     */
+    public int getStepNumber() {
+        return stepNumber;
+    }
+
+    /**
+     * Shortcuts for the first three positions; StepStatusView calls them to label positions one to
      * three.
      */
     public void setStepOne() {
-        number.setText("1");
+        setStepNumber(1);
     }
 
     public void setStepTwo() {
-        number.setText("2");
+        setStepNumber(2);
     }
 
     public void setStepThree() {
-        number.setText("3");
+        setStepNumber(3);
     }
 
     /**
-     * A null status throws from the switch. Each case swaps the icon drawable and sets the
-     * number's visibility.
+     * A null status throws from the switch. Each case swaps the icon drawable, sets or clears its
+     * tint, colours the label and sets the number's visibility. The status is then remembered.
      */
     public void setStatus(StepStatus status) {
         switch (status) {
@@ -77,21 +103,37 @@
                 // SRC_IN keeps the drawable's shape but replaces its colour with the current theme
                 // colour.
                 icon.setColorFilter(BizThemeManager.THEME.getThemeColor(), PorterDuff.Mode.SRC_IN);
+                text.setTextColor(BizThemeManager.THEME.getThemeColor());
                 number.setVisibility(VISIBLE);
                 break;
 
             case UNSELECTED:
                 icon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.epassport_step_view_unselect_bg));
+                // The colour filter belongs to the ImageView, so a tint from an earlier SELECTED
+                // status would otherwise stay on the new drawable.
+                icon.clearColorFilter();
+                text.setTextColor(defaultTextColors);
                 number.setVisibility(VISIBLE);
                 break;
 
             case COMPLETED:
                 icon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.customer_step_complete));
+                // The completion image keeps its own colours, even after the step was selected.
+                icon.clearColorFilter();
+                text.setTextColor(defaultTextColors);
                 // The completion image takes the number's place, so the number is hidden.
                 number.setVisibility(GONE);
                 break;
             default:
                 break;
         }
+        this.status = status;
+    }
+
+    /**
+     * Returns the status last applied, or null if setStatus has not been called yet.
+     */
+    public StepStatus getStatus() {
+        return status;
     }
 }
